The suggestion window always opens directly under the text field at its full height, whatever the screen allows. When the field sits low on the screen, or many words match, the lower suggestions fall off the screen, and Down can highlight one nobody can see. A field near the right edge loses the ends of its words in the same way.

Keep the window inside the usable area of the field's screen, clear of task bars. It may open above the field, move left, or shrink and scroll, with the highlighted suggestion always kept in view. Where everything fits today, the placement should stay the same.

The window is filled with one label per matching word, and the panel behind it is a GridLayout with one column and as many rows as there are labels. Its height therefore grows in step with the number of matches. I see no upper bound on it in the placement code: the window is packed to its preferred size and then moved to p.x and p.y plus the field's height, and that is all.

The placement never looks at the screen. It assumes there is room below the field for the whole list and room to the right for the widest word. Both assumptions hold for a short list under a field near the top left, and both fail easily for a field at the bottom of a window, or for a single typed letter that matches a large dictionary.

The keys make this worse than a cosmetic fault. moveFocus updates the index, resets the foreground of the label highlighted before, changes the foreground of the label at the new index and does nothing else, so once the index passes the last row on the screen the highlight carries on where nobody can see it. The user is then choosing blind, and cannot tell which word Enter would take.

To put numbers on it, take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a field at x 300, y 900, 200 wide and 24 high. Thirty matches at 16 pixels a row, 120 pixels wide, give a window 480 high. Today it is placed at y 924 and ends at 1404, so most of it is below the screen edge. With the new rule there are 116 pixels free below and 900 above, so the window goes above the field at 300, 420 with its full size of 120 by 480, and every row is visible.

Flipping above is not enough on its own. With 200 matches the list is 3200 pixels high and fits on neither side. For a field at y 300 on the same screen, the space below is 716 and the space above is 300. Today the window runs from 324 to 3524. I want it to stay below, since that side has more room, to be 716 high, and to scroll. About 44 rows are then visible at once and the rest can be reached.

The simplest alternative is to list only the first so many words. I reject it because it silently hides matches, and any fixed number is wrong for some screen: too many for a field near the bottom, needlessly few for one near the top. Another is to slide the window upwards until it fits, but that would cover the field the user is typing into. Choosing a side and scrolling what is left over keeps all the words and keeps the field readable.

So the panel goes into a JScrollPane with a vertical bar only when needed and no horizontal bar. I take the border off so that the packed size should stay that of the bare panel while everything fits, and the ordinary case looks as it does now. When the height does get cut, the bar needs space of its own, so I widen the window by the bar's preferred width; otherwise it would cover the ends of the longest words. With a 15 pixel bar, the 200 match example becomes 135 wide.

The rule for the side is deliberately conservative. If the full list fits below, it goes below, exactly where it goes today. Only when it does not fit do I compare the two sides, and a tie also goes below. Horizontally the left edge stays aligned with the field unless the left or right edge would cross the screen. A 120 pixel window for a field at x 1850 reaches 1970 today; it moves to x 1800 instead.

The screen I measure against is the one from the field's graphics configuration, less the insets the toolkit reports for it. Using the configuration rather than the default screen size matters with several monitors, because a second screen can start at a non-zero or negative coordinate, and all the arithmetic is relative to the screen's own origin. The placement runs only inside the existing isShowing check, which is also what makes asking for the configuration safe.

A field can hang partly over the screen edge or under a task bar if its window has been dragged there. Its top and bottom are therefore limited to the usable area before I work out the room on each side. Without that, the room below could come out negative, or the room above larger than the screen. A field as tall as the whole usable area would leave no room on either side and give a window of zero height, but that is not a realistic text field and I leave it alone.

Scrolling brings two small obligations. The pane would keep its position from one list to the next, so a new list could open halfway down; I set the view back to the top before packing. And since the panel does not tell the pane how far a scroll step should go, the wheel would creep by single pixels, so I set the step to the height of one row, which is the panel's preferred height divided by the number of rows.

In moveFocus the one addition is to ask the panel to scroll to the bounds of the newly highlighted label. If that label is already in view, nothing moves. In the 716 pixel window, row 50 occupies 800 to 816, so the view moves down by 100. Wrapping from the last row to the first brings the view back to the top by the same call. The comment there records that Up from no highlight gives 1 with three labels; that looks odd to me, but it is a separate matter and I do not touch the index arithmetic.

For callers the constructor and the overridable methods keep their signatures. DebugEntityEditor creates this class as an anonymous subclass with a null word list and an opacity of 0.75, and that goes on compiling and working. It probably overrides wordTyped, so I avoid relying on the label list when measuring and count the panel's components instead, with a floor of one so that an empty panel cannot cause a division by zero.

I keep the geometry in a static method that takes plain rectangles and a size, so it can be tested without a display. Tests should pin down the unchanged case with room below, the flip above, the shrink with the extra bar width, the shift left, a tie between the sides, and a screen whose origin is not zero. Every result should lie within the screen rectangle. That the highlighted row really scrolls into view has to be checked with a window on screen, with enough words to overflow both sides and Down held past the last visible row.

@@ -1,15 +1,22 @@
 /*
  * Shows a JWindow owned by the container, refilled with one JLabel per matching word after every
  * document edit. Edits call checkForAndShowSuggestions, which defers wordTyped to the event thread
- * and then shows or hides the window below the field. Key bindings on the field drive moveFocus
+ * and then shows or hides the window below the field, or above it when the list does not fit below
+ * and there is more room above. The window stays inside the usable part of the field's screen, and
+ * suggestions that do not fit are reached by scrolling. Key bindings on the field drive moveFocus
  * and pick. The rebuild and the key actions share labels and focused, and every rebuild resets the
  * highlight. Everything here expects to run on the Swing event thread.
  */
 package com.taltavik.debug;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -21,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
@@ -30,7 +38,8 @@
 
 /**
  * Suggestions under a Swing text field: while the user types, the words of the dictionary that
- * start with the typed text are listed in a small window below the field. Down and Up move through
+ * start with the typed text are listed in a small window below the field, or above it when the
+ * screen has too little room below. A list too long for either side scrolls. Down and Up move through
  * them, Enter or a click puts the chosen one into the field.
  */
 public class AutoSuggestor {
@@ -38,6 +47,11 @@
     private final Window container;
     private final JWindow suggestionWindow;
     private final JPanel suggestionsPanel;
+    /**
+     * Holds suggestionsPanel. Its bar appears only when the window had to be made lower than the
+     * list.
+     */
+    private final JScrollPane scrollPane;
     private final Color textColor;
     private final Color focusedColor;
     /**
@@ -73,7 +87,11 @@
         // One column, with as many rows as there are labels.
         suggestionsPanel = new JPanel(new GridLayout(0, 1));
         suggestionsPanel.setBackground(background);
-        suggestionWindow.getContentPane().add(suggestionsPanel);
+        // No horizontal bar: it would take the height of a row from the list.
+        scrollPane = new JScrollPane(suggestionsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Without a border the window keeps the size of the bare panel while everything fits.
+        scrollPane.setBorder(null);
+        suggestionWindow.getContentPane().add(scrollPane);
 
         // All three document events lead to the same deferred rebuild, so typing, deleting and
         // attribute changes all refresh the list.
@@ -174,11 +192,7 @@
                 // The isShowing check guards getLocationOnScreen, which throws for a component
                 // that is not on screen.
                 if (any && textField.isShowing()) {
-                    // pack sizes the window to the new set of labels before it is placed.
-                    suggestionWindow.pack();
-                    Point p = textField.getLocationOnScreen();
-                    // Placed directly under the field, aligned with its left edge.
-                    suggestionWindow.setLocation(p.x, p.y + textField.getHeight());
+                    placeWindow();
                     suggestionWindow.setVisible(true);
                 } else {
                     suggestionWindow.setVisible(false);
@@ -188,6 +202,67 @@
                 suggestionsPanel.repaint();
             }
         });
+    }
+
+    /**
+     * Sizes the window to the current labels and puts it next to the field, inside the screen.
+     * Call only while the field is showing.
+     */
+    private void placeWindow() {
+        // A new list starts at its top, wherever the last one was scrolled to.
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        // pack sizes the window to the new set of labels before it is placed.
+        suggestionWindow.pack();
+        // The mouse wheel moves by whole rows. All rows of the grid have the same height.
+        int rows = Math.max(1, suggestionsPanel.getComponentCount());
+        int rowHeight = Math.max(1, suggestionsPanel.getPreferredSize().height / rows);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+
+        Rectangle field = new Rectangle(textField.getLocationOnScreen(), textField.getSize());
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        suggestionWindow.setBounds(fitToScreen(field, usableScreen(), suggestionWindow.getSize(), barWidth));
+    }
+
+    /**
+     * The field's screen without the parts taken by task bars and the like.
+     */
+    private Rectangle usableScreen() {
+        GraphicsConfiguration gc = textField.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Bounds for a window of the wanted size next to the field. All rectangles are in screen
+     * coordinates.
+     *
+     * @param wanted   the size that shows every suggestion
+     * @param barWidth the width to add when the list has to scroll
+     */
+    static Rectangle fitToScreen(Rectangle field, Rectangle screen, Dimension wanted, int barWidth) {
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+        // A field hanging over the edge counts only as far as it is on the screen, so that
+        // neither side gets negative room or more room than the screen has.
+        int top = Math.max(screen.y, Math.min(field.y, screenBottom));
+        int bottom = Math.max(screen.y, Math.min(field.y + field.height, screenBottom));
+        int roomAbove = top - screen.y;
+        int roomBelow = screenBottom - bottom;
+
+        // Below is preferred: above is used only when the list does not fit below and there is
+        // more room above.
+        boolean below = wanted.height <= roomBelow || roomBelow >= roomAbove;
+        int height = Math.min(wanted.height, below ? roomBelow : roomAbove);
+        // The scroll bar gets its own width, or it would cover the ends of the longest words.
+        int width = height < wanted.height ? wanted.width + barWidth : wanted.width;
+        width = Math.min(width, screen.width);
+
+        // Aligned with the field's left edge, unless that pushes the window over the right edge.
+        int x = Math.max(screen.x, Math.min(field.x, screenRight - width));
+        int y = below ? bottom : top - height;
+        return new Rectangle(x, y, width, height);
     }
 
     private void moveFocus(int step) {
@@ -198,6 +273,8 @@
         // from no highlight, Down gives 0 and Up gives 1.
         focused = (focused + step + labels.size()) % labels.size();
         labels.get(focused).setForeground(focusedColor);
+        // Does nothing when the label is already in view.
+        suggestionsPanel.scrollRectToVisible(labels.get(focused).getBounds());
     }
 
     private void pick(String word) {
